Queued error records are sent only once 10 have been counted or the log file is 30 minutes old. Both limits are fixed in the code. An integrator who wants errors reported sooner, for example while testing or when errors are rare, has no way to change them. Neither does one who wants fewer, larger batches. Tests also cannot check the trigger without starting an upload. I want both limits to be adjustable at runtime, with today's values as defaults and invalid values rejected. I also want a way to ask whether an upload is due without sending anything.

Today needUpload combines two jobs. It decides whether the queued records should go out, and it sends them. The decision is one condition: hasLogFile() must be true, and then either getRecordCount() must be at least 10 or minutesSince(time) must be at least 30. Both numbers are literals inside that condition. The header comment only says the records are sent "once enough have built up", so nothing in the class lets a caller influence what "enough" means.

That rigidity is the gap. The SDK is initialised through RedPacketManager, and needUpload is called from RedPacketJsonRequest with System.currentTimeMillis(). An integrator might want every failure reported almost immediately while testing a token flow. Another might want larger batches on a busy client. Both have to live with 10 and 30. The test side has the same problem. A test that wants to know whether the trigger fires can only call needUpload, and that builds a RedPacketAuthPresenter and calls onAuthRequest as a side effect.

I will make the two limits per-instance settings on RecordCache. Their defaults are exposed as public constants holding exactly 10 and 30. This keeps the behaviour identical for anyone who never touches them. The instance is created once in init and handed out by getInstance, so per-instance state is effectively global for the SDK. That matches how the TokenStorage-backed counters already behave. The fields are volatile, because needUpload runs on request threads while a setter may be called from wherever the integrator configures the SDK.

The decision moves into a new public predicate, isUploadDue(long time). needUpload calls it and, when it returns true, calls uploadRecords and returns true exactly as before. The predicate keeps the original evaluation order. hasLogFile() is checked first and returns false early. Only then is the count compared, and the age is consulted only if the count check fails. getRecordCount and minutesSince therefore run under the same circumstances as they do now. minutesSince reads TokenStorage, so it should still be skipped when there is no file.

I considered adding parameters to needUpload instead, such as an overload taking a count and a minute limit. That would push the policy into every call site. The request class would then need to know the numbers, which is the opposite of what I want. Another option is an init overload that takes the limits. But init only builds the instance when none exists, so a second call with different limits would be silently ignored. Setters on the instance avoid that trap and can be called at any time after init.

Validation matters because a bad limit changes the behaviour quietly. A count of 0 or below would make every check with an existing file upload. So would a minute limit of 0, because minutesSince is normally non-negative. A negative minute limit would do the same unless the clock runs backwards. Someone who wants every record sent right away can already set the count to 1, so nothing is lost by requiring both limits to be at least 1. Invalid values throw IllegalArgumentException with the rejected value in the message. The previous setting stays in place.

I also provide setUploadPolicy(count, minutes), which checks both arguments before assigning either. If the count is valid but the minutes are not, the call throws and neither field changes, so there is never a half-applied policy. It is synchronized on the instance so two concurrent policy changes do not interleave. isUploadDue reads the two volatile fields without that lock. A check racing a policy change could therefore pair a new count with an old minute limit. Each value on its own is valid, so the worst case is one check decided by a mixed but sane policy. resetUploadPolicy restores the defaults, mainly so tests can leave the singleton as they found it.

Changing the limits does not touch the file or the counters in TokenStorage. Records already stored count against the new limit at the next check. If five records are queued and the count limit drops to 3, the next needUpload call uploads them. If the limit rises to 50 while 12 are queued, nothing goes out until 50 are reached or the file ages past the minute limit. I think that is the least surprising reading of "the limit is now N". clearRecords still resets only the counters and the file. The policy survives a clear, because it is configuration rather than queue state.

Here is a concrete case. The file holds 4 counted records and was created 5 minutes before time. Under the current code, 4 >= 10 is false and 5 >= 30 is false, so needUpload returns false. With the defaults in place the new code gives the same answer. After setUploadCount(3), the count test 4 >= 3 is true, so isUploadDue returns true and needUpload uploads and returns true. The example from the existing comment still holds with the defaults: 4 records in a file created 31 minutes earlier are due, because 31 >= 30. After setUploadMinutes(60) they are not due until 60 whole minutes have passed.

A second case shows the rejection path. setUploadPolicy(5, 0) throws IllegalArgumentException with the message "upload minutes must be at least 1: 0". Afterwards getUploadCount() still returns its previous value, 10 if untouched, and is not 5. setUploadCount(-2) throws with "upload count must be at least 1: -2" and leaves the count as it was.

The comments need care. The block inside needUpload that describes "at least 10 counted records" and "at least 30 minutes old" would become false once the numbers are configurable. It moves into isUploadDue and is reworded in terms of the limits, with the 4-records-31-minutes example tied to the defaults. The file header gains a sentence saying needUpload compares against two limits that default to 10 and 30 and can be changed while the app runs. The comment in minutesSince still talks about 1,799,999 ms giving 29 and 1,800,000 ms giving 30. That is a statement about the integer division, not about the trigger, so it stays true and stays as it is.

Callers keep working unchanged. needUpload keeps its signature, its return values and its side effect. RedPacketJsonRequest calls it the same way and gets the same decision under the defaults. clearRecords, getRecordCount and readRecords, which the presenter and LogTest rely on, are untouched. Nothing about the stored format changes. log.txt is written the same way, and the TokenStorage keys are the same.

A test should pin down several things. The defaults are 10 and 30. isUploadDue returns false when no log file exists, regardless of the limits. With the defaults, 9 counted records in a file 29 minutes old are not due, while 10 records or 30 minutes are. Lowering the count limit makes an existing queue due without any new record. isUploadDue never calls the presenter, which a test can confirm by checking that the counters are unchanged afterwards. Zero and negative values are rejected for both limits, and setUploadPolicy leaves both limits unchanged when either argument is invalid. Finally, resetUploadPolicy should run in a teardown so the singleton does not carry one test's policy into the next.

@@ -2,7 +2,9 @@
  * Keeps failed-request records as serialized ErrorLogBean objects in one log.txt file in the app
  * cache directory, and sends them in one batch once enough have built up. appendRecord writes each
  * record and keeps the record count, plus the time the file was created, in TokenStorage.
- * needUpload checks those values and calls uploadRecords, which reads the file back, converts each
+ * needUpload checks those values against two limits, a record count and a file age in minutes,
+ * which default to 10 and 30 and can be changed while the app runs, and calls uploadRecords, which
+ * reads the file back, converts each
  * record to JSON and passes the array text to RedPacketAuthPresenter. init must run before
  * getInstance, and TokenStorage must be initialized too, because the counters live there;
  * clearRecords resets both the file and the counters.
@@ -30,6 +32,12 @@
 
 public class RecordCache {
     private static final String imagePath = "photo" + File.separator + "images";
+    // Limits used by isUploadDue when no other value has been set.
+    public static final int DEFAULT_UPLOAD_COUNT = 10;
+    public static final long DEFAULT_UPLOAD_MINUTES = 30;
+    // Read by request threads and written by whoever configures the SDK, so kept volatile.
+    private volatile int uploadCount = DEFAULT_UPLOAD_COUNT;
+    private volatile long uploadMinutes = DEFAULT_UPLOAD_MINUTES;
     private Context context;
     private static volatile RecordCache instance;
     private RecordCache(Context c){
@@ -50,14 +58,61 @@
     return boolean 是否上传
      */
     public boolean needUpload(long time){
-        // Uploads when the file exists and holds at least 10 counted records, or when it is at
-        // least 30 minutes old; for example, 4 records in a file created 31 minutes before time
-        // trigger an upload.
-        if(hasLogFile() && (this.getRecordCount() >= 10 || minutesSince(time) >= 30)){
+        // Uploads exactly when isUploadDue says the stored records should go out.
+        if(isUploadDue(time)){
             uploadRecords();
             return true;
         }
         return false;
+    }
+    /*
+    return boolean 是否到了上传条件, without uploading anything
+     */
+    public boolean isUploadDue(long time){
+        // Due when the file exists and holds at least getUploadCount() counted records, or when it
+        // is at least getUploadMinutes() old; with the defaults, 4 records in a file created 31
+        // minutes before time are due.
+        if(!hasLogFile()){
+            return false;
+        }
+        return this.getRecordCount() >= uploadCount || minutesSince(time) >= uploadMinutes;
+    }
+    public void setUploadCount(int count){
+        // A count below 1 would make every check with an existing file upload; 1 already means
+        // "send each record as soon as it is checked".
+        if(count < 1){
+            throw new IllegalArgumentException("upload count must be at least 1: " + count);
+        }
+        this.uploadCount = count;
+    }
+    public int getUploadCount(){
+        return uploadCount;
+    }
+    public void setUploadMinutes(long minutes){
+        // minutesSince is whole minutes, so 0 or less would also make every check upload.
+        if(minutes < 1){
+            throw new IllegalArgumentException("upload minutes must be at least 1: " + minutes);
+        }
+        this.uploadMinutes = minutes;
+    }
+    public long getUploadMinutes(){
+        return uploadMinutes;
+    }
+    public synchronized void setUploadPolicy(int count, long minutes){
+        // Both values are checked before either is applied, so a rejected call changes nothing.
+        if(count < 1){
+            throw new IllegalArgumentException("upload count must be at least 1: " + count);
+        }
+        if(minutes < 1){
+            throw new IllegalArgumentException("upload minutes must be at least 1: " + minutes);
+        }
+        this.uploadCount = count;
+        this.uploadMinutes = minutes;
+    }
+    public synchronized void resetUploadPolicy(){
+        // The stored records and counters are left alone; only the limits go back to the defaults.
+        this.uploadCount = DEFAULT_UPLOAD_COUNT;
+        this.uploadMinutes = DEFAULT_UPLOAD_MINUTES;
     }
     public File getExternalImageDir(){
         if(isSdCardMounted()){
